The game does not survive the host pausing it. When a call comes in or the user switches away, the clock thread keeps stepping the game and sound keeps playing while the MIDlet is paused. When the host resumes it, the MIDlet builds a fresh loading screen, which has nothing left to load, so the player is stuck on a full loading bar and never gets back to the game. Pausing and resuming should work properly. While paused, nothing should step or play. On resume, the player should be back in the game or menu exactly where they left it. A pause during loading should pick up where it stopped.

Right now startApp always creates a new LoadingCanvas and makes it current, pauseApp does nothing, and destroyApp does nothing. The MIDP lifecycle calls startApp again every time the MIDlet comes back from the paused state, not just once. The code treats every call as a first start, and that is the cause of the problem.

Here is what happens when the host pauses the game during play and then resumes it. After loading, loadProgress is 5 and the clock thread exists. The pause leaves the clock running, so Clock keeps calling game.step, asking for repaints and sleeping for timer milliseconds. Sound keeps going at whatever volume case 3 set. On resume, startApp makes a second LoadingCanvas and shows it. The loading canvas calls midlet.loadStep from its paint. With loadProgress at 5 that call hits the default branch and returns without doing anything. So nothing ever sets the main canvas current again. The user sees a full progress bar forever while the old clock steps the game behind it.

The fix is to make startApp tell the first start apart from a resume, and to make pauseApp really stop things. If the loading canvas does not exist yet, startApp creates it. While loadProgress is below 5, it shows the same canvas again, so the steps continue from where they stopped. Reusing the existing canvas means no second instance competes for loadStep, which the javadoc already worries about for restarts. Once loading is done, startApp does three things. It restores the volume with the same expression case 3 uses, flags[0] ? 0 : 100. It sets needsRefresh, which probably makes the main canvas redraw everything rather than trusting what was on screen before the pause. Then it makes the screen current and starts a new clock.

For the clock I want two small private helpers, startClock and stopClock. These are better than repeating the interrupt and the thread creation in four places. stopClock interrupts the thread and clears the field. exit already relies on interruption to end the clock, so Clock probably leaves its loop when sleep is interrupted. If the interrupt lands while the thread is inside game.step, the interrupted status stays set and the next sleep throws right away, so the thread still stops within one frame. startClock only creates a thread when the field is null. If a host calls startApp twice without a pause in between, there is still only one clock. CLDC's Thread has no timed join, and an untimed join from the host's thread could wait on a clock that is itself waiting in serviceRepaints. So I do not join. At worst the old thread finishes one last frame after a fast resume, and I accept that.

pauseApp sets a paused flag, stops the clock, and mutes sound with SoundManager.setVolume(0). I only mute once loadProgress is above 3, because case 3 is where the sound manager first gets a volume. I do not want to call it before the loading order has reached that point. Muting rather than stopping individual sounds fits the one call the file already makes to SoundManager. The paused flag is needed for one case: the host pauses between steps 3 and 4. Case 4 would then start the clock while the MIDlet is paused, so it now starts the clock only when paused is false. The later startApp sees loadProgress at 5 and starts the clock itself. Case 4 still makes the screen current, which is harmless while paused, because the resume path sets it again anyway.

startApp, pauseApp and destroyApp become synchronized, like loadStep, so a pause cannot interleave with a loading step or with starting the clock. They only take the MIDlet's own monitor, and the clock thread never holds it while waiting in serviceRepaints, so there is no new deadlock. Java lets a subclass override without the throws clause and add synchronized, so the lifecycle signatures stay compatible.

The comment on exit says the clock stops with the MIDlet, even on hosts that keep running after it. That duty now belongs in destroyApp. The host may call destroyApp directly, without exit, and the clock should stop in that case too. exit now just calls destroyApp(true) and then notifyDestroyed. For the normal menu exit this behaves the same as before: interrupt, destroy, notify. The one change a caller would notice is that exit before the clock exists no longer fails on a null clock. I move the comment to destroyApp and reword the loadStep javadoc to say that the last step starts the clock unless the MIDlet is paused.

Nothing else in the program needs to change. The test runner waits for loadProgress to reach 5, and that counter still counts the same five steps. The menu and game still reach exit and launch through the same methods. The two volume values are unchanged.

A test should pin down a few things. After loading, pauseApp and then startApp leave the main canvas current, with exactly one live clock thread, and the previous thread interrupted. A pause followed by a resume during loading continues at the same loadProgress instead of starting over. Pausing right before step 4 and letting step 4 run starts no clock until startApp is called. Calling startApp twice in a row does not create a second thread. Calling exit before loading finishes does not throw.

@@ -28,20 +28,46 @@
 
     private LoadingCanvas loading;
     private Thread clock;
+    // Set between pauseApp and the next startApp; no clock runs meanwhile
+    private boolean paused = false;
 
-    protected void startApp() {
-        this.loading = new LoadingCanvas(this);
-        Display.getDisplay(this).setCurrent(this.loading);
+    /**
+     * Called on the first start and again after every pause. The first call shows the loading
+     * canvas; a call during loading shows it again and the steps go on where they stopped; a
+     * call after loading shows the main canvas, restores the volume and starts a fresh clock.
+     */
+    protected synchronized void startApp() {
+        this.paused = false;
+        if (this.loading == null) {
+            this.loading = new LoadingCanvas(this);
+        }
+        if (this.loadProgress < 5) {
+            Display.getDisplay(this).setCurrent(this.loading);
+            return;
+        }
+        SoundManager.setVolume(flags[0] ? (byte) 0 : (byte) 100);
+        this.needsRefresh = true;
+        Display.getDisplay(this).setCurrent(this.screen);
+        startClock();
     }
 
-    protected void pauseApp() {
+    // Stops the clock so the game does not step or play while the host has paused the MIDlet.
+    protected synchronized void pauseApp() {
+        this.paused = true;
+        stopClock();
+        if (this.loadProgress > 3) {
+            SoundManager.setVolume((byte) 0);
+        }
     }
 
-    protected void destroyApp(boolean unconditional) {
+    protected synchronized void destroyApp(boolean unconditional) {
+        // The clock stops with the MIDlet, also on hosts that keep running after it.
+        stopClock();
     }
 
     /**
-     * Does the next loading step; the last shows the main canvas and starts the clock. After a
+     * Does the next loading step; the last shows the main canvas and starts the clock unless the
+     * MIDlet is paused, in which case the next startApp starts it. After a
      * restart in the same JVM, MicroEmulator may also paint the loading canvas from the event
      * thread of the earlier run, so the steps run one at a time.
      */
@@ -66,8 +92,9 @@
                 break;
             case 4:
                 Display.getDisplay(this).setCurrent(this.screen);
-                this.clock = new Thread(new Clock(this));
-                this.clock.start();
+                if (!this.paused) {
+                    startClock();
+                }
                 break;
             default:
                 return;
@@ -89,9 +116,23 @@
     }
 
     public final void exit() {
-        // The clock stops with the MIDlet, also on hosts that keep running after it.
-        this.clock.interrupt();
         destroyApp(true);
         notifyDestroyed();
     }
+
+    // Starts a clock unless one is already running.
+    private void startClock() {
+        if (this.clock == null) {
+            this.clock = new Thread(new Clock(this));
+            this.clock.start();
+        }
+    }
+
+    // Interrupts the running clock, which ends it at its next sleep, and forgets it.
+    private void stopClock() {
+        if (this.clock != null) {
+            this.clock.interrupt();
+            this.clock = null;
+        }
+    }
 }
